Once "sync selected" is started on the static data debug screen, it cannot really be stopped. Pressing back hides the progress dialog, but the background work keeps sending one increment request every 20 seconds until every checked table is done. The same happens if the user leaves the screen. Tapping the add button again in that state starts a second batch on top of the first.

Cancelling the dialog, or leaving the screen, should end the batch before the next checked table. While a batch is still running, a new one should be refused with a short toast.

Today startSyncAll builds an iterator over selectedViewModelMap's entries and shows a horizontal ProgressDialog whose maximum is the number of checked types. It then starts an anonymous Thread that calls syncIncrementData for each entry and sleeps 20 seconds after each one. The dialog is created with setCancelable(true), and the comment above that line already says the problem outright: back dismisses the dialog, but the worker never checks for cancellation. Nothing links the dialog to the thread. Neither object is stored anywhere the fragment could reach later. The thread is started anonymously and the dialog is a local.

The cost of that is concrete. Say three rows are checked and the user presses back five seconds after starting. Under the present lines the dialog disappears, but the loop still runs the remaining two entries, one roughly 20 seconds in and one roughly 40 seconds in. Each of those calls first runs the UPDATE on cityListVersion and then fires the sender or Bus request for its type, if that type has one. The loop finishes around the 60-second mark and calls dismiss on a dialog that is already gone. From the user's point of view they cancelled, yet two more syncs land. If they tap the add button again during that time, a second thread starts walking the same map.

I want cancel to mean cancel. The smallest honest way is a flag shared between the dialog and the worker. I use an AtomicBoolean local to each startSyncAll call, so every batch has its own flag and an old flag can never leak into a new batch. The dialog gets an OnCancelListener that sets the flag and interrupts the worker thread. The worker's loop condition becomes "not cancelled and iterator has more". The interrupt matters because the worker spends nearly all its time in Thread.sleep. Without it, a cancel would still wait up to 20 seconds before the loop noticed. With it, the sleep throws at once. The existing catch that swallows the exception still swallows it, and the loop condition then sees the flag and stops. I leave that catch as it is. The only new source of interruption is the cancel listener, so an interrupted sleep now always means "stop", and the flag check expresses that better than special-casing the exception type.

I considered checking progressDialog.isShowing() from the worker instead of keeping a flag. I turned that down because dialog state belongs to the UI thread, and it would also read as "not showing" before the first show or after a normal finish. A dedicated flag is unambiguous. I also considered replacing the hand-rolled thread with an executor and a Future so cancel(true) would do the interrupt. That would restructure the method well beyond what the feature needs. The file's style is plain Thread plus anonymous classes, and a flag plus interrupt fits it.

For the interrupt to work, the thread has to exist before the listener is attached. So the worker becomes a final local Thread. The cancel listener is set after show() but before start(). This is safe because everything up to start() runs synchronously on the UI thread, and the user cannot press back in between. After a cancel, the final dismiss is skipped, since the dialog is already gone. A normal run still ends with dismiss, exactly as now.

Leaving the screen is the second way a batch outlives its purpose. I keep the running dialog and thread in two fields, syncProgressDialog and syncThread. I override onDestroyView to cancel the dialog if it is still showing, then call super. Going through cancel() rather than touching the thread directly means the same listener runs, so there is exactly one stop path. CtripBaseFragmentV2 is probably an ordinary support or platform Fragment subclass where onDestroyView is overridable, which the super call relies on; that still has to be checked. The fragment is created fresh with a plain constructor and pushed through the exchange controller by the IP settings screen, so it has no state of its own to carry across and nothing there changes.

The guard against a second batch uses syncThread. If it is non-null and still alive, startSyncAll shows a short toast in the same language as the file's other messages and returns without creating a dialog. This matters mainly right after a cancel. The worker may still be inside syncIncrementData, in a sender call, when the flag is set, and it only exits once that call returns. During that window a new tap would otherwise start an overlapping batch. After a normal finish or a completed cancel, the thread is dead and a new batch starts as before. The existing early return for an empty selection stays first, so a tap with nothing checked still does nothing at all, with no toast.

Comments need to follow the code. The note above setCancelable currently says the worker does not check for cancellation, and that becomes false. The note inside the catch says an interrupted sleep only skips that entry's progress step, and it now also ends the batch. The note before dismiss says the dialog closes only when every selected sync has been issued, and that now holds only for an uncancelled run. The class header describes what the add button does, so it gains a sentence about stopping and refusing overlapping batches. The startSyncAll javadoc gets a line about the refusal.

There is an edge worth naming. Once the dialog is gone, the list is touchable again, and toggling a checkbox modifies selectedViewModelMap, which the worker is iterating. Because the flag is checked before hasNext and next in the same condition, a worker that sees the cancel never touches the iterator again. That avoids a ConcurrentModificationException in practice. There is still a tiny theoretical window, where the worker reads the flag as false just before the UI thread sets it and the user toggles a box. Closing it fully would mean snapshotting the map, which is a separate concern, and I leave it.

With the new lines, the earlier example plays out as follows. Three rows are checked and the user presses back at five seconds. The listener sets the flag and interrupts the worker in its first sleep. The catch swallows the exception, the loop condition is false, and the thread ends right away with only the first type synced and no dismiss call. An uncancelled run with the same three rows behaves exactly as today. There are three syncs about 20 seconds apart, the progress reaches 3, and the dialog is dismissed at the end.

A test should pin down four things. Cancelling during the pause stops further calls to syncIncrementData. A run without cancel still issues every checked type and dismisses the dialog. A second startSyncAll while the previous worker is alive creates no new dialog or thread. Destroying the view while the dialog is showing cancels it and so stops the worker.

@@ -4,12 +4,15 @@
  * adapter. Tapping a row calls syncIncrementData with that row's increment type. The add button
  * runs startSyncAll over the rows the adapter's checkboxes recorded in selectedViewModelMap, and
  * the copy button runs copyDatabase. Every sync first flags all rows of cityListVersion as needing
- * update, then dispatches by type to a sender singleton or a Bus route.
+ * update, then dispatches by type to a sender singleton or a Bus route. A batch started by the add
+ * button stops before the next checked table when its dialog is cancelled or the view goes away,
+ * and a second batch is refused while the previous worker is still running.
  */
 package ctrip.android.view.console.fragment;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.LayoutInflater;
@@ -46,6 +49,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SettingDbUpdateFragment extends CtripBaseFragmentV2{
 
@@ -83,6 +87,14 @@
     private DBHelper dbHelper = DBHelper.getInstant(BusinessController.getApplication(),
             dbPropMap.get(DbManage.DBType.ctripBusiness));
     private String logTag = "DbUpdate";
+    /**
+     * Dialog of the batch started by the add button, kept so onDestroyView can cancel it.
+     */
+    private ProgressDialog syncProgressDialog;
+    /**
+     * Worker of the latest batch, kept so a new batch is refused while it is still alive.
+     */
+    private Thread syncThread;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -409,17 +421,23 @@
     }
 
     /**
-     * Returns without showing a dialog when nothing is checked.
+     * Returns without showing a dialog when nothing is checked, and shows a toast instead of
+     * starting a second batch while the previous worker is still alive.
      */
     private void startSyncAll() {
         if (selectedViewModelMap == null || selectedViewModelMap.isEmpty()) {
             return;
         }
+        if (syncThread != null && syncThread.isAlive()) {
+            Toast.makeText(getActivity(), "上一次数据库增量还未结束", Toast.LENGTH_SHORT).show();
+            return;
+        }
         final Iterator entryIterator = selectedViewModelMap.entrySet().iterator();
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
         final ProgressDialog progressDialog = new ProgressDialog(getActivity());
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        // Back dismisses the dialog, but the worker thread does not check for cancellation, so it
-        // keeps syncing the remaining entries.
+        // Back cancels the dialog; the worker then stops before the next checked entry, and its
+        // current pause is cut short by an interrupt.
         progressDialog.setCancelable(true);
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setIcon(R.drawable.common_ic_launcher);
@@ -429,11 +447,12 @@
         progressDialog.setMax(selectedViewModelMap.size());
         progressDialog.setMessage("数据库增量");
         progressDialog.show();
-        new Thread(new Runnable() {
+        final Thread worker = new Thread(new Runnable() {
             @Override
             public void run() {
                 // Walks entries in HashMap order, which need not match the on-screen list order.
-                while (entryIterator.hasNext()) {
+                // The flag is read before the iterator so a cancelled batch never touches it again.
+                while (!cancelled.get() && entryIterator.hasNext()) {
                     Map.Entry entry = (Map.Entry) entryIterator.next();
                     IncrementDateViewModel value = (IncrementDateViewModel) entry.getValue();
 
@@ -441,19 +460,44 @@
                     // pause 20 seconds between selected updates
                     try {
                         Thread.sleep(20 * 1000);
-                        // Runs only after a full sleep; if the sleep is interrupted, the exception
-                        // is swallowed and that entry's progress step is skipped.
+                        // Runs only after a full sleep; if the sleep is interrupted by a cancel,
+                        // the exception is swallowed and the loop condition ends the batch.
                         progressDialog.incrementProgressBy(1);
                     } catch (Exception exception) {
                         ;
                     }
                 }
-                // Reached after the last entry, so the dialog closes only when every selected sync
-                // has been issued.
-                progressDialog.dismiss();
-            }
-        }).start();
-
+                // Reached after the last entry or after a cancel; only an uncancelled run still
+                // has a dialog to close.
+                if (!cancelled.get()) {
+                    progressDialog.dismiss();
+                }
+            }
+        });
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelled.set(true);
+                worker.interrupt();
+            }
+        });
+        syncProgressDialog = progressDialog;
+        syncThread = worker;
+        worker.start();
+
+    }
+
+    /**
+     * Cancels a batch still running when the view goes away, through the same cancel listener as
+     * back, so the worker stops instead of syncing behind a dialog whose window is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        if (syncProgressDialog != null && syncProgressDialog.isShowing()) {
+            syncProgressDialog.cancel();
+        }
+        syncProgressDialog = null;
+        super.onDestroyView();
     }
 
     /**
